Every trash can block is built with the same fixed rarity (common) and strength (2.0 hardness, 15.0 resistance), and the caller has no way to change that. The energy, fluid, item and universal variants therefore all look and feel identical in tooltips and when mined, even where one of them ought to stand out, such as a rarer or tougher tier. Callers should be able to choose rarity, hardness and blast resistance for each block. Blocks built the way they are today must keep exactly the current values.

The constructor takes a `VLID` and a tile entity class. It builds one `BlockProps` inline: material `Material.field_151576_e`, tab `OddsAndEnds.TAB_BLOCKS`, `Rarity.COMMON`, and `strength(2.0f,15.0f)`. It passes that to the `VLHorizontalFacingTileBlock` super constructor. The Javadoc on the constructor says this outright: one block class can back several tile classes, but every instance gets the same block properties. The energy, fluid, item and universal blocks all extend this class. So they cannot tell themselves apart by rarity or strength without copying the whole properties chain, and the super constructor call would not let them do that cleanly anyway.

I want a second constructor that also takes a `Rarity`, a hardness and a resistance, and feeds them into the same builder chain. The existing two-argument constructor then becomes a one-line delegation through `this(...)` with the current values. The defaults are spelled out once as public constants: `DEFAULT_RARITY` = `Rarity.COMMON`, `DEFAULT_HARDNESS` = `2.0f`, `DEFAULT_RESISTANCE` = `15.0f`. A subclass that only wants a tougher block can write `DEFAULT_RARITY` without retyping the literal, and the numbers no longer sit unnamed in the middle of the builder.

The code itself suggests another route: let callers pass a whole `BlockProps`. I decided against it. The material and the creative tab are what make these blocks trash cans in the mod's block tab. Passing the full props would let each variant drift off into a different material or tab by accident. Exposing only rarity and strength covers what a variant can sensibly want to change and keeps the shared parts in one place.

I also keep the `BlockProps` construction inline inside `super(...)` rather than pulling it into a static helper. The chain's result is already accepted by the super constructor as it stands today. Declaring a helper's return type would make me commit to what `strength` returns, and I would rather not assume that. Calls inside `super(...)` only use the constructor parameters and static fields, so this is legal Java.

Existing callers are unaffected. The subclasses probably call `super(id, tile)` today. That two-argument signature stays, and after delegation it yields the same props as before. For example, `new TrashCanBlock(id, tile)` today gives COMMON with hardness 2.0 and resistance 15.0. Under the new lines it goes through `this(blockID, tile, DEFAULT_RARITY, DEFAULT_HARDNESS, DEFAULT_RESISTANCE)` and still gives COMMON, 2.0, 15.0. A variant that calls `super(id, tile, Rarity.RARE, 3.0f, 30.0f)` had no equivalent before. Now it gets a rare-coloured name and takes longer to break and survive explosions, with the same material and tab as the others.

On edge cases, I deliberately do not validate the numbers. In the vanilla block properties a negative hardness is the usual way to make a block unbreakable, so rejecting it would remove a legitimate choice. Resistance is passed straight to the builder as well. The rarity argument is passed straight through too; I add no null check, consistent with how the file treats its other arguments.

Two comments need updating because they would otherwise become false. The header comment and the constructor Javadoc both imply fixed properties. The header should say that rarity and strength have shared defaults but can be chosen per block. The constructor Javadoc should stop claiming every instance gets the same properties. The second constructor gets its own short Javadoc. The shape logic in `getCommonVoxelShape` and the two shape overrides are untouched; the shape still depends only on `FACING`.

A test should pin down two things. First, a block built with the two-argument constructor still reports common rarity, hardness 2.0 and resistance 15.0. Second, a block built with explicit values reports exactly those values. A quick check that the shape for EAST and WEST still resolves to `TRASH_CAN_SHAPE_R`, and for NORTH and SOUTH to `TRASH_CAN_SHAPE`, confirms nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block, tied to a tile entity class chosen by the caller, whose
- * shape follows its facing. Both shape overrides go through getCommonVoxelShape, so they always
+ * shape follows its facing. Rarity and strength default to values shared by all trash cans, but a
+ * caller may choose them per block. Both shape overrides go through getCommonVoxelShape, so they always
  * return the same shape. The choice between the two shapes in TrashCanVoxelShape is made only from
  * the FACING value in the block state.
  */
@@ -26,17 +27,32 @@
 
 public class TrashCanBlock extends VLHorizontalFacingTileBlock {
 
+    /** Rarity used when the caller does not choose one. */
+    public static final Rarity DEFAULT_RARITY = Rarity.COMMON;
+    /** Hardness used when the caller does not choose one. */
+    public static final float DEFAULT_HARDNESS = 2.0f;
+    /** Blast resistance used when the caller does not choose one. */
+    public static final float DEFAULT_RESISTANCE = 15.0f;
+
     /**
-     * Because the tile class is a parameter, this one block class can back different tile classes,
-     * while every instance gets the same block properties.
+     * Because the tile class is a parameter, this one block class can back different tile classes.
+     * This constructor gives the block the default rarity and strength shared by all trash cans.
      */
     public TrashCanBlock(VLID blockID, Class<? extends TileEntity> tile) {
+        this(blockID, tile, DEFAULT_RARITY, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Lets a trash can variant stand out from the others, for example a rarer tier or one that is
+     * harder to break, while keeping the same material and creative tab as every trash can.
+     */
+    public TrashCanBlock(VLID blockID, Class<? extends TileEntity> tile, Rarity rarity, float hardness, float resistance) {
         super(
                 blockID,
                 new BlockProps(Material.field_151576_e)
                         .tab(OddsAndEnds.TAB_BLOCKS)
-                        .rarity(Rarity.COMMON)
-                        .strength(2.0f,15.0f),
+                        .rarity(rarity)
+                        .strength(hardness, resistance),
                 tile
         );
     }
